The midnight check in the watch-face tests can fail for no fault of the face. The test reads the current UTC hour once, picks a zone where that hour is local midnight, and then draws two frames. If the UTC hour turns over before either frame is drawn, the face rightly shows 01 or 1 o'clock and the test fails. The test should only judge frames drawn while its chosen zone really is at midnight, so it fails only when the face shows the wrong hour.

The test `hoursFollowTheZoneAnd12Or24HourSetting` reads the current UTC hour from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. It then sets the default zone to `GMT-hour` when the hour is 12 or less, and to `GMT+(24 - hour)` otherwise, so that local time is somewhere in the midnight hour. It broadcasts `ACTION_TIMEZONE_CHANGED`, idles the main looper, and then draws two frames. The first is drawn with `TIME_12_24` set to "24" and must start with "00:". The second is drawn with "12" and must start with "12:". The zone is chosen once, at the top, and both frames rely on it.

The weakness is that time moves on between choosing the zone and drawing. Take a UTC time of 14:59:59. The hour is 14, so the zone becomes GMT+10. If the first frame is drawn a moment later, at 15:00:00 UTC, the local time is 01:00. The face shows "01:00", which is correct, and `startsWith("00:")` fails. The second frame is drawn even later, so it is exposed to the same turn of the hour. In that case it would show "1:00" where the test expects "12:". The test fails about once whenever it happens to run across the top of an hour. That is rare, but it is a false failure, and it says nothing about the face.

There are two obvious ways out. The first is to pin the clock so that no hour can pass. That would mean reaching into how the face and the Robolectric environment get the current time. The face probably reads the current time when it draws, but I would rather not rest the test on clock shadowing that I would still have to check. The second way is to notice when the hour has turned over and then try again. I can detect that cheaply from the test's side. I read the UTC hour before choosing the zone and again after the frame is drawn. If both reads give the same hour, the frame was drawn inside that hour, so the chosen zone really was at midnight when the frame was made. If they differ, the result tells us nothing and is thrown away.

So the zone choice, the broadcast, the looper idle, the setting and the frame move into a private helper in the test class. It takes the 12 or 24 hour value and returns the time text, `texts.get(1)`. The UTC hour lookup becomes a small static helper, because it is now read twice per attempt. Each of the two assertions calls the helper on its own, so each frame gets a freshly chosen zone. Today the 12-hour frame reuses the zone picked before the 24-hour frame, which widens the window for the race. After the change, each frame is checked against its own zone.

A retry must not loop forever. An hour cannot turn over twice within a few milliseconds, so a small bound is enough. I keep it as a constant of three attempts. If every attempt is spoiled, the helper calls `fail` with a message saying that the hour kept turning over. That case stands apart from a wrong hour on the face. `fail` needs its static import next to the other `Assert` imports. The `return null` after it only keeps the compiler content.

Edge cases stay as they are today. At 0 UTC the zone is "GMT-0", at 12 UTC it is "GMT-12", and at 13 UTC it is "GMT+11". All of these are the same strings the present expression builds, because I move that expression without changing it. The comment explaining the 15 UTC and 3 UTC examples moves with it. The comment about idling before drawing also moves, since it is still true. Sending the broadcast again on a retry, or for the second frame, is harmless. It only tells the face to read the zone again, which is exactly what the test wants to exercise.

The `try`/`finally` that restores the original default zone stays around both calls. The helper may now set the default zone several times, so restoring it at the end matters as much as before. I keep the comment there unchanged.

The checks themselves are not loosened. The 24-hour frame must still start with "00:" and the 12-hour frame with "12:". I pass the time text as the assertion message, so a real failure shows what the face drew, for example "01:00", instead of a bare false. That is a sharpening, not a relaxing.

Running through the example again with the new lines: at 14:59:59 UTC the first attempt picks GMT+10. If the frame is drawn at 15:00:00, the second read gives 15, which differs from 14, and the attempt is discarded. The next attempt reads 15, picks GMT+9, draws "00:00", reads 15 again, and returns "00:00", so the assertion passes. In an ordinary run far from the hour, such as 03:20 UTC, the first attempt picks GMT-3, the face shows "00:20" and "12:20", both reads agree, and the behaviour matches today's.

What the test pins down after this is just what its name claims. A zone change is picked up by the face, and at local midnight the hours read "00" under the 24-hour setting and "12" under the 12-hour setting. It no longer depends on when in the hour the suite happens to run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
     private CanvasWatchFaceService.Engine watch;
     private WearMessageSender phone;
 
+    // The UTC hour cannot turn over twice in a few milliseconds, so a few attempts are plenty.
+    private static final int ATTEMPTS = 3;
+
     @Before
     public void start() {
         watch = Host.startWatch();
@@ -40,6 +44,33 @@
         // The stub's connect succeeds at once, so the sender gets a connected client.
         client.connect();
         phone = WearMessageSender.create(client);
+    }
+
+    // Moves the default zone to one where it is now midnight, applies the 12 or 24 hour setting and
+    // gives the time text of a frame. If the UTC hour turns over between picking the zone and
+    // drawing, the frame no longer shows midnight, so that attempt is dropped and made again.
+    private String timeAtMidnight(String hours) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            // This picks a zone where it is now midnight. 15 UTC gives GMT+9 (24:00), and 3 UTC
+            // gives GMT-3 (0:00).
+            int hour = utcHour();
+            TimeZone.setDefault(TimeZone.getTimeZone(hour <= 12 ? "GMT-" + hour : "GMT+" + (24 - hour)));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            // Idling lets the broadcast receiver run before the next frame is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, hours);
+            String time = Host.frame(watch).texts.get(1);
+            // The same hour before and after means the frame was drawn while the zone was at midnight.
+            if (utcHour() == hour) {
+                return time;
+            }
+        }
+        fail("The UTC hour kept turning over while a frame was drawn");
+        return null;
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -102,17 +133,11 @@
     public void hoursFollowTheZoneAnd12Or24HourSetting() {
         TimeZone original = TimeZone.getDefault();
         try {
-            // This picks a zone where it is now midnight. 15 UTC gives GMT+9 (24:00), and 3 UTC
-            // gives GMT-3 (0:00).
-            int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            TimeZone.setDefault(TimeZone.getTimeZone(hour <= 12 ? "GMT-" + hour : "GMT+" + (24 - hour)));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            // Idling lets the broadcast receiver run before the next frame is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
-            assertTrue(Host.frame(watch).texts.get(1).startsWith("00:"));
-            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
-            assertTrue(Host.frame(watch).texts.get(1).startsWith("12:"));
+            // Each frame gets its own midnight zone, so an hour turning over between them does no harm.
+            String time24 = timeAtMidnight("24");
+            assertTrue(time24, time24.startsWith("00:"));
+            String time12 = timeAtMidnight("12");
+            assertTrue(time12, time12.startsWith("12:"));
         } finally {
             // The default zone is shared by the whole JVM, so later tests must get it back.
             TimeZone.setDefault(original);
